The round progress bar says nothing about how far through a multi-round routine the user is. It fills for the current round and empties when that round ends, so the start of round four looks the same as the start of round one. A screen should be able to tell the view how many rounds a routine has. The bar should then show one separate section per round, with finished rounds staying full and the current one filling as it runs. Starting a new routine should clear it. Screens that never give a round count must see today's single bar unchanged.

The view already holds most of what it needs to show a routine. It has a `currentRound` that goes up in `onRoundComplete`, and a `numberOfRounds` that starts at 1. The drawing code uses neither. It paints the full width in the remaining color and then paints `width * progress` from the left edge in the progress color. Since `onRoundComplete` is documented as emptying the bar, each finished round disappears from the screen the moment it ends.

Concrete values make the gap plain. On a 400 px wide view in a four-round routine, with two rounds done and the third half finished, `progress` is 0.5 and the bar fills 200 px. Halfway through the first round it also fills 200 px. Right after the second round ends it fills nothing at all, exactly as before the routine began. The count exists inside the view, but the user has no way to see it.

I want the bar to split into one segment per round once it knows there is more than one. Segments before `currentRound` are full, the one at `currentRound` follows `progress`, and the rest show only the remaining color. An alternative is to keep one continuous bar and fill it to `(currentRound + progress) / numberOfRounds`. That shows overall progress, but it hides where one round ends and the next begins, and that boundary is what someone repeating a sequence looks for. Segments show both.

The round count has to come from the screen, so I add a public `startRounds(count)`. It sets the count, resets `currentRound` and `progress` to zero, and redraws, so a second routine on the same view does not inherit full segments from the first. A layout attribute would be another route, but it needs a new styleable entry outside this class, and a round count is probably chosen at run time anyway. A count of zero or less has no sensible drawing and would break the width division, so `require` rejects it with a message instead of letting a meaningless bar appear.

Existing use must not shift. `FragmentSuryaNamaskarBinding` exposes this view, so the sun salutation screen probably drives it through `updateProgress` and `onRoundComplete` already. With `numberOfRounds` left at 1, `onDraw` takes a separate branch that draws one segment across the full width with the raw fraction, so 0.25 on 400 px still fills 100 px. The branch also matters after a round completes: `currentRound` is then 1, and the segment rule would treat segment 0 as finished and paint it full. Today the bar empties at that point, and it keeps doing so.

For several rounds I separate the segments with a 2 dp gap that leaves the background showing through. At a density of 2 the gap is 4 px, so four rounds on 400 px give segments of (400 - 12) / 4 = 97 px, starting at 0, 101, 202 and 303. With two rounds done and the third at 0.5, the first two segments are full, the third fills 48.5 px up to 250.5, and the fourth stays in the remaining color. When the third round ends, three segments are full and the last waits.

A fixed gap fails when there are many rounds on a narrow view. Twenty rounds on 40 px with 4 px gaps would need 76 px of gaps alone, which makes the segment width negative. I therefore cap the gap at a quarter of each round's share of the width. In that example the gap drops to 0.5 px and every segment is 1.525 px wide, thin but still positive.

Fractions outside 0 to 1 need care as well. In a single bar an overshoot only runs past the view's own right edge, so I leave it unclamped there. In a segmented bar, 1.2 would paint into the gap beside the segment, so the current segment's fraction is clamped. After the last round, `currentRound` equals the count, every segment is full, and a late progress update changes nothing visible. Both rectangles for each segment still go through the one `rectF`, so drawing keeps allocating nothing.

Tests should draw into a bitmap and check pixel colors. The cases worth pinning are the untouched single bar at 0.25 and after `onRoundComplete`, a four-round bar in its third round, all segments full after the last round, a clean reset from a second `startRounds`, and the rejection of 0. The comments describing `onRoundComplete` also need correcting, because emptying the whole bar is now only the one-round behavior.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar: the full width is filled in the remaining color, then overlaid from the
  * left by a fill whose width is the progress fraction. Colors come from styleable attributes, with
  * holo blue and dark gray as fallbacks. updateProgress sets the fraction and redraws;
- * onRoundComplete counts a round and empties the bar.
+ * onRoundComplete counts a round and empties the bar. Once startRounds sets more than one round,
+ * the bar splits into one segment per round instead, and the segments of finished rounds stay full.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.customview
 
@@ -25,6 +26,9 @@
     private var currentRound: Int = 0
     private var numberOfRounds: Int = 1
     private var roundDuration: Long = 1000L
+
+    // Widest space between two round segments: 2 dp, in pixels.
+    private val segmentGap = 2f * resources.displayMetrics.density
     val rectF = RectF()
 
     init {
@@ -48,6 +52,17 @@
         }
     }
 
+    /**
+     * Starts a routine of [count] rounds, with every round still to do.
+     */
+    fun startRounds(count: Int) {
+        require(count > 0) { "Round count must be positive: $count" }
+        numberOfRounds = count
+        currentRound = 0
+        progress = 0f
+        invalidate()
+    }
+
     fun updateProgress(progressFactor: Float) {
         progress = progressFactor
         invalidate()
@@ -56,18 +71,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The single RectF is reused for both rectangles, so onDraw allocates nothing.
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (numberOfRounds == 1) {
+            // Progress is not clamped here; 0.25 on a 400 px view fills 100 px.
+            drawSegment(canvas, 0f, width.toFloat(), progress)
+            return
+        }
+
+        // The gap takes at most a quarter of a round's share, so segments never vanish.
+        val gap = minOf(segmentGap, width / (numberOfRounds * 4f))
+        val segmentWidth = (width - gap * (numberOfRounds - 1)) / numberOfRounds
+        for (round in 0 until numberOfRounds) {
+            val fraction = when {
+                round < currentRound -> 1f
+                round == currentRound -> progress.coerceIn(0f, 1f)
+                else -> 0f
+            }
+            drawSegment(canvas, round * (segmentWidth + gap), segmentWidth, fraction)
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas, left: Float, segmentWidth: Float, fraction: Float) {
+        // The single RectF is reused for every rectangle, so drawing allocates nothing.
+        rectF.set(left, 0f, left + segmentWidth, height.toFloat())
         canvas.drawRect(rectF, remainingPaint)
 
-        // Progress is not clamped; 0.25 on a 400 px view fills 100 px.
-        val progressWidth = width * progress
-        rectF.set(0f, 0f, progressWidth, height.toFloat())
+        rectF.set(left, 0f, left + segmentWidth * fraction, height.toFloat())
         canvas.drawRect(rectF, progressPaint)
     }
 
     /**
-     * Empties the bar and redraws, ready for the next round's progress updates.
+     * Counts a finished round and redraws, ready for the next round's progress updates.
+     * A one-round bar empties; with more rounds, the finished round's segment stays full.
      */
     fun onRoundComplete() {
         currentRound++
